The logout button in the settings list posts a logout event on every tap. A quick double tap, or a second tap while the logout is still in progress, sends the event twice, so whatever handles it runs the logout twice. That can mean duplicate logout requests, duplicate dialogs or navigation. One tap should produce one logout request, and further taps should be ignored while that request is pending. If the user is still on the screen after a short while, for example because the logout failed, the button should work again. The button should also start fresh whenever it is shown again.

Today `initView` installs a click listener that builds a new `AppSetEvent`, sets `eventType` to 2 and posts it on the default EventBus. Nothing remembers that a post has already happened. Each tap is independent, so two taps 100 ms apart produce two posts with type 2. Whichever subscriber handles type 2 then performs the logout twice. Logout is about the least idempotent action in a settings screen. A second run can fire another server request, open a second confirmation or navigate twice.

Disabling the button alone is not enough. `setEnabled(false)` does stop real touches from reaching the click listener, and the disabled drawable state gives the user feedback if the background drawable defines one. But `performClick()` calls the listener no matter whether the view is enabled, and the settings test drives the button through `performClick()`. So I need a real guard in the click path: a `logoutPending` flag that the listener checks before posting. I still call `setEnabled(false)` for the touch side and the visual cue, but correctness rests on the flag.

Next is how the guard is released. The obvious alternative is to leave the button disabled for good and trust the subscriber to leave the screen. But the handler may fail, for example on a network error, and leave the user on the settings page. A dead logout button would then be worse than a double post. So I re-arm after a fixed delay, `LOGOUT_RETRY_DELAY_MS` of 3000 ms, using `postDelayed` with a `Runnable` held in a field. Keeping it in a field lets `removeCallbacks` cancel exactly that runnable. A lambda created on each request could not be cancelled that way. A classic time-based debounce (comparing `SystemClock` timestamps on each tap) would also work. But it never disables the view, so it gives no feedback, and it keeps the state spread across timestamps instead of one boolean.

The order inside the new `requestLogout` matters. I set `logoutPending` and disable the view before posting. EventBus delivers synchronously to subscribers in the default thread mode, so a subscriber that somehow triggers another click during delivery still finds the flag set. The delayed re-arm is scheduled after the post.

I also need to decide where the state resets besides the timer. `setData` looks tempting, since it is the bind hook. But a refresh of the settings list while a logout is pending would then re-arm the button in the middle of the request, which is the exact double post I want to prevent. `onDetachedFromWindow` is the better point. When the row scrolls away or the screen closes, I cancel the pending runnable and re-arm, so the button is clean when it is attached again. This also keeps a delayed runnable from sitting in the view's queue after the page is gone. `setData` stays empty, and the adapter keeps constructing the view with just a context, exactly as it does now.

The event itself does not change: same class, same `eventType` of 2, same default bus. The comment saying that type 2 means logout and must stay distinct from 0, 1, 3, 4 and 5 moves with the posting code into `requestLogout`. The header comment at the top of the class says a click posts the event. I extend it so it no longer implies that every click does.

Edge cases. A single tap behaves as before: one post with type 2, followed by a disabled button for up to three seconds. A triple tap within that window gives one post. A tap at 3.1 s after a failed logout posts again, which is intended. If the view is detached while pending, `resetLogoutState` runs `removeCallbacks` and sets enabled again. Calling `removeCallbacks` on a detached view is harmless. `resetLogoutState` is also safe to call when nothing is pending, because it just enables an already enabled button.

For tests, the existing settings test still finds the button and calls `performClick()` once. It gets the same single logout event as now. A new case should call `performClick()` twice in a row and assert that the subscriber sees exactly one `AppSetEvent` with type 2. Another should advance the main looper past 3000 ms, click again and expect a second event. A third should detach the view while pending and check that it comes back enabled with no runnable left to fire.

Concretely: today, two clicks lead to two posts, and the button stays enabled throughout. With the guard, the first click posts and sets `logoutPending` to true and enabled to false. The second click returns at once without posting. After 3000 ms `rearmAction` runs, so `logoutPending` is false and the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Full-width logout button, styled in code for use as a RecyclerView item. A click posts an
  * AppSetEvent with eventType 2 on the default EventBus, and whichever subscriber handles that code
- * performs the logout.
+ * performs the logout. While a logout request is pending further taps are ignored, so a double
+ * tap posts the event only once; the button re-arms after a short delay or when it is detached.
  */
 package com.brinevik.mbank.psbc.view.view;
 
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppSetLogoutView extends AppCompatButton implements DataView<AppSetBean> {
+
+    /** How long the button stays disabled after a logout request before it can be tapped again. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 3000L;
+
+    /** True from the moment a logout event is posted until the button is re-armed. */
+    private boolean logoutPending;
+
+    private final Runnable rearmAction = this::resetLogoutState;
 
     public AppSetLogoutView(Context context) {
         super(context);
@@ -63,16 +72,46 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixels(R.dimen.basic_17sp));
         setBackgroundResource(R.drawable.psbc_view_ic_login_btn);
 
+        setOnClickListener(view -> requestLogout());
+    }
+
+    /**
+     * Posts the logout event at most once until the button is re-armed. The flag is checked here
+     * rather than relying on setEnabled alone, because performClick still reaches the listener
+     * on a disabled view.
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        setEnabled(false);
+
         // Type 2 means logout; the settings rows post 0, 1, 3, 4 and 5, so these codes must stay
         // distinct.
-        setOnClickListener(view -> {
-            AppSetEvent appSetEvent = new AppSetEvent();
-            appSetEvent.eventType = 2;
-            EventBus.getDefault().post(appSetEvent);
-        });
+        AppSetEvent appSetEvent = new AppSetEvent();
+        appSetEvent.eventType = 2;
+        EventBus.getDefault().post(appSetEvent);
+
+        // If the subscriber leaves the user on this screen, for example because logout failed,
+        // let the button be used again after a while.
+        postDelayed(rearmAction, LOGOUT_RETRY_DELAY_MS);
+    }
+
+    private void resetLogoutState() {
+        removeCallbacks(rearmAction);
+        logoutPending = false;
+        setEnabled(true);
     }
 
     @Override
     public void setData(AppSetBean appSetBean) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending re-arm and start clean the next time this row is attached.
+        resetLogoutState();
+    }
 }
